Asking for permissions always goes through a headless fragment and a system round trip, even when every permission in the builder is already held. The request method's documentation promises to ask only for what is not yet held, but the whole list is sent. Callers who want "just make sure" get an asynchronous answer and a fragment transaction they do not need. Permissions that are already held should be answered at once. Only the missing ones should reach the system. The final answer should still list every granted permission, with the held ones first, and isAll should still mean that nothing was denied.

Today `request()` builds a `RequestFragment`, copies the whole builder list into `fragment.permissions` and adds the fragment with `commitNow()`. The fragment's `onCreate` passes that array to `requestPermissions`. So every name the caller collected goes to the system, whether it is held or not. The Javadoc on `request()` says "Asks for the permissions not yet held". The code never checks anything before asking, so the comment describes behaviour that does not exist.

That costs something even though the system usually answers held runtime permissions without a dialog. A caller that only wants to confirm access still pays for a fragment transaction. `commitNow()` throws if the activity has already saved its state, so a request made at that moment fails even when nothing needs asking. The answer also always arrives later, through `onRequestPermissionsResult`.

The overlay permission is probably the worst case. `isGranted` already reads it through `Settings.canDrawOverlays`, because it is a settings toggle and not a runtime grant. `request()` sends it to `requestPermissions` unchanged, and the result for it there probably does not reflect the toggle. A user who turned overlay drawing on can still be reported as denied.

The file already has the right check: the static `isGranted(Context, String...)`, which handles the overlay case. I will run each builder name through `isGranted(activity, permission)` before building the fragment, and split the names into a `held` list and a `missing` list in builder order. Duplicates stay duplicates, since each occurrence is checked and placed on its own. If `missing` is empty, `request()` answers straight away with `onGranted(held, true)` and adds no fragment at all. Otherwise only `missing` becomes `fragment.permissions`, and the `held` list travels to the fragment in a new package-private field next to `listener`.

I considered filtering inside `onCreate` instead, which would keep `request()` untouched. That still adds the fragment in every case, so it keeps the transaction and the asynchronous path that the change is meant to avoid. Filtering in the builder also keeps the fragment simple: it only ever sees names the system really has to answer.

In the result handler, `granted` now starts as a copy of `held`, and the system's grants are appended after it. `isAll` stays `denied.isEmpty()`, which is still correct because held names are never denied. `neverAsk` still looks only at names the system was asked about, so held names cannot affect it.

A cancelled request arrives with an empty `asked` array. Today that reaches neither listener method, because both lists stay empty. With `granted` seeded from `held`, the same empty answer would produce `onGranted(held, true)` and claim everything was granted, which is false. So the handler removes itself and returns early when `asked` is empty. That keeps the old "cancelled calls neither" behaviour.

An empty builder needs the same care. Both lists are empty, and answering `onGranted([], true)` would be a call that never happened before. In that case `request()` returns without calling the listener, as the old code effectively did.

Two examples. First, the builder holds only CAMERA, and CAMERA is already granted. The present lines add the fragment, ask for ["CAMERA"], and later call `onGranted([CAMERA], true)`. The new lines call `onGranted([CAMERA], true)` before `request()` returns, and no fragment is added. Second, the builder holds CAMERA (held) and RECORD_AUDIO (not held), and the user denies RECORD_AUDIO for good. Under the present lines the system is asked for both, and the listener gets `onGranted([CAMERA], false)` followed by `onDenied([RECORD_AUDIO], true)`. Under the new lines only RECORD_AUDIO is asked, and the two callbacks carry the same values.

One difference callers can notice is that the fully-held answer is now synchronous, so the listener runs inside `request()`. The caller that builds a CAMERA request probably does its follow-up work inside the listener, so this should be harmless, but it is worth checking. In a mixed answer, the granted list also puts held names before the newly granted ones, which the task states openly. The comments that describe the old flow need updating: the file header, the note on the `permissions` field saying names are passed to the system as given, and the cancelled-request remark in the result handler. Tests should cover four cases: all held answers synchronously with isAll true and adds no fragment; a mixed request asks the system only for the missing names; a cancelled answer calls nothing even when some names were held; and an empty builder calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Permission names are collected through a builder started by with(), and request() then adds a
- * headless RequestFragment that asks the system, splits the answer into granted and denied lists
- * for a PermissionListener, and removes itself. The fragment's fields are set in memory before it
+ * Permission names are collected through a builder started by with(), and request() answers the
+ * ones already held at once; only when some are missing does it add a headless RequestFragment that
+ * asks the system for those, splits the answer into granted and denied lists for a
+ * PermissionListener, and removes itself. The fragment's fields are set in memory before it
  * is added, which is why it must be added synchronously. Static helpers check permissions without
  * any fragment and open the overlay or app-details settings pages for the cases the runtime dialog
  * cannot grant.
@@ -32,7 +33,8 @@
 public class PermissionUtils {
     private final FragmentActivity activity;
     /**
-     * Kept in the order added, duplicates included, and passed as given to the system request.
+     * Kept in the order added, duplicates included; request() sends only the ones not yet held to
+     * the system, in that order.
      */
     private final List<String> permissions = new ArrayList<>();
 
@@ -79,8 +81,28 @@
 
     /** Asks for the permissions not yet held and hands the answer to the listener. */
     public void request(PermissionListener listener) {
+        List<String> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // isGranted reads the overlay toggle through canDrawOverlays, which the runtime
+            // request cannot report.
+            if (isGranted(activity, permission)) {
+                held.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        // Nothing left to ask: answer before returning, without a fragment or a system dialog.
+        // An empty builder answers nothing at all, as a cancelled request does.
+        if (missing.isEmpty()) {
+            if (!held.isEmpty()) {
+                listener.onGranted(held, true);
+            }
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions.toArray(new String[0]);
+        fragment.permissions = missing.toArray(new String[0]);
+        fragment.held = held;
         fragment.listener = listener;
         // commitNow attaches the fragment before returning, so its onCreate already sees the
         // permissions and listener set just above.
@@ -90,6 +112,8 @@
     /** A headless fragment that receives the system's answer. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
+        /** Names already held when request() ran; reported as granted ahead of the system's grants. */
+        List<String> held = new ArrayList<>();
         PermissionListener listener;
 
         @Override
@@ -108,7 +132,13 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
-            List<String> granted = new ArrayList<>();
+            // An empty answer (a cancelled request) calls neither method, even when some names were
+            // already held, since the missing ones were never settled.
+            if (asked.length == 0) {
+                getParentFragmentManager().beginTransaction().remove(this).commit();
+                return;
+            }
+            List<String> granted = new ArrayList<>(held);
             List<String> denied = new ArrayList<>();
             boolean neverAsk = false;
             for (int i = 0; i < asked.length; i++) {
@@ -121,8 +151,8 @@
                     neverAsk |= !shouldShowRequestPermissionRationale(asked[i]);
                 }
             }
-            // A mixed answer calls both methods, onGranted first with isAll false; an empty answer
-            // (a cancelled request) calls neither.
+            // A mixed answer calls both methods, onGranted first with isAll false; held names count
+            // as granted and never as denied.
             if (!granted.isEmpty()) {
                 listener.onGranted(granted, denied.isEmpty());
             }
